The liked-videos grid throws away everything it has loaded whenever the screen is recreated. Rotating the device, or the system killing the app in the background, starts over with a fresh first-page request behind a loading indicator. The user is back at the top and loses the extra pages they had scrolled through.

The screen should come back with the rows it already had, at the same paging position and near the same scroll position, and skip the network. When there is nothing worth restoring, it should load as it does today. Tapping a cell must keep opening playback at the tapped item, even when the list is a restored one.

Today `initDatas` always ends in `onReload()`. A recreated activity is a new instance, and its `mData` is empty, so `onReload` picks mode 1: the first-load mode, the only one that shows the loading state and lets `setStateLayout` act on the response. The inherited `super.onReload()` probably resets `mPage` as well. Nothing the previous instance held survives: the rows fetched through load-more (mode 2), the page counter, and the scroll offset inside `swipe_target`. For a screen whose whole job is paging through a growing grid, rotation costs the user all of that.

The cause is that the activity never writes its state into the instance-state bundle and never reads it back. It does already package state, though. The item click puts `mData`, `mPage` and the tapped index into a `Bundle` for `LikeVideoSeeActivity`. So the list, its elements and the page number can already travel through a `Bundle` as serializable values. The same shape will work for instance state.

That click code also has a weakness that matters here. It casts `mData` itself to `Serializable`, and the existing comment admits this works only if the runtime list class happens to implement it. I want one helper that copies the loaded rows into an `ArrayList`, which is always serializable. Both the saved state and the playback hand-off should use it. The hand-off then no longer depends on what list class the base class chose. This also matters once restore refills `mData` in place, because the click will then ship restored rows too. The receiving side gets a `List` under the same key as before, so `LikeVideoSeeActivity` reads it back unchanged.

The restore has to run before `initDatas` decides whether to request. `initDatas` is probably invoked from inside the base `onCreate`, and it receives no bundle. So I capture `savedInstanceState` in an `onCreate` override into a field before calling `super.onCreate`. `initDatas` then asks a restore helper first and falls back to `onReload()` only when the helper reports nothing restored. The helper clears the field once it has read it, so a later reload never sees stale state. I am assuming the base class keeps `onCreate` and `onSaveInstanceState` protected, as the platform declares them. That still has to be checked.

I considered waiting for `onRestoreInstanceState`. It runs after `onStart`, which is after `initDatas` has already sent the first-page request. Restoring there would race the response and still show the mode-1 loading state. A view model or retained object would handle rotation but not process death, and it would pull in machinery this file does not use. The bundle covers both cases and stays inside what the file already does.

Restoring means `mData.clear()` followed by `addAll` of the saved rows, not assigning a new list. `initAdapter` binds the `CommonAdapter` to the same `mData` object the paging helpers fill, so replacing the reference would cut the adapter off from later pages. After refilling, I call `notifyDataSetChanged` on `mAdapter`. I do it only if the adapter already exists, because I cannot rely on `initAdapter` running before `initDatas`. If it runs later, the adapter is simply built over the already-filled list. `mPage` takes the saved value, so the next load-more asks for the same page it would have asked for before recreation.

For the scroll position, I save `findFirstVisibleItemPosition()` when the layout manager is the `GridLayoutManager` set in `initAdapter`. On restore I scroll to that position. The scroll is posted to `swipe_target`, not called directly, so it runs after creation finishes and the layout manager and adapter are in place. Calling it directly from `initDatas` might hit a recycler with no layout manager yet. The position is applied only when it is above zero and below the restored row count. A stale or missing value therefore falls back to the top instead of pointing past the data.

`Bundle` size is an edge case that needs care. Instance state is parceled through a binder transaction with a limited budget. A user who keeps loading more could eventually produce a list big enough to crash the save. I cap the saved list at a fixed row count, 200. Above that cap, nothing is saved and the screen falls back to today's fresh load. That is a safe degradation, not a crash. Within the cap, typical grid items carrying an image URL and a like count stay far below the limit.

Other edge cases. An empty `mData` writes nothing, so a screen that never loaded anything reloads after recreation exactly as now. A saved value that is not a `List`, or an empty list, counts as not restored. A request still in flight when the old instance dies is abandoned with that instance. The new one either shows the saved rows or sends its own mode-1 request. Pull-to-refresh is untouched: it still calls `onReload`, which now sees a non-empty `mData` and chooses mode 3, just as a refresh over loaded rows does today.

One behaviour shifts and I accept it. After a restore, the adapter's load-more end state is not carried over, because the base class owns it. If the last page had already been reached, the next scroll to the bottom may ask once more. That request comes back empty and `setFill` handles it as it would any empty page in mode 2.

Example: the user has loaded enough pages to hold 45 rows, and `mPage` holds, say, 3. The first visible cell is row 30. Under the present lines, rotation produces 0 rows, a mode-1 request for the first page, the loading state, and a grid at the top. Under the new lines, the save writes 45 rows, page 3 and position 30. The new instance refills `mData` with those 45 rows, sets `mPage` to 3, sends no request, and scrolls to row 30. Tapping row 31 then hands the see-activity a 45-row `ArrayList`, page 3 and index 31.

Second example: 250 rows loaded. That exceeds the 200-row cap, so nothing is saved. After rotation the screen behaves exactly as it does today, with a mode-1 first-page load and scroll at the top.

Several comments become false and need mending. The class header says both `initDatas` and refresh go through `onReload`; that is now true only when nothing is restored. The `initDatas` comment speaks of the first request unconditionally. The click comment describes the `Serializable` cast that the copy replaces. The new code needs `java.util.ArrayList` and `java.util.List` imports. The grid type check uses `GridLayoutManager`, which is already imported.

A test should recreate the activity after loading more than one page and check that the row count and `mPage` survive with no new request. It should confirm that an empty screen still issues the mode-1 request after recreation. It should check that a list above the cap falls back to a fresh load. It should also check that tapping a restored cell delivers a `List` with the right index to the see-activity. The existing navigation test that opens this screen from the mine page should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked videos in a three-column grid with pull-to-refresh and load-more,
- * fetching each page from the 我喜欢的视频 endpoint using mPage. Both initDatas and a swipe refresh go
- * through onReload, while the adapter's load-more callback calls loadLikeVideo(2). loadLikeVideo
+ * fetching each page from the 我喜欢的视频 endpoint using mPage. A swipe refresh goes through onReload,
+ * and so does initDatas unless the loaded rows, page and scroll position were restored from saved
+ * instance state, while the adapter's load-more callback calls loadLikeVideo(2). loadLikeVideo
  * passes its mode code on to the inherited isLoading, setFill and setStateLayout helpers. Tapping
  * a cell hands the whole loaded list, the current page and the tapped index to
  * LikeVideoSeeActivity, so playback can start from that item.
@@ -38,8 +39,26 @@
 import com.sytelio.network.request.IRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeVideoListActivity extends BaseListActivity<LikeVideoListVH, RSVideoList> {
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    // Larger lists are not saved, so the instance-state bundle stays small; the screen then
+    // reloads from the first page as on a first open.
+    private static final int MAX_SAVED_VIDEOS = 200;
+
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas can restore from it instead of reloading.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -55,9 +74,11 @@
     protected void initDatas() {
         setTitle("喜欢");
         // Gives the inherited swipe_to_load_layout field this screen's layout before onReload
-        // sends the first request.
+        // sends the first request, which is skipped when saved rows were restored.
         swipe_to_load_layout = mVH.swipe_to_load_layout;
-        onReload();
+        if (!restoreLikeVideoState()) {
+            onReload();
+        }
     }
 
     /**
@@ -85,9 +106,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle params = new Bundle();
-                // The cast succeeds only if mData's runtime list class implements Serializable;
-                // LikeVideoSeeActivity reads it back under the same key as a List.
-                params.putSerializable(LikeVideoSeeActivity.RESULT_VIDEO_LIST, (Serializable) mData);
+                // Passes an ArrayList copy of mData, which is Serializable whatever list class
+                // mData is; LikeVideoSeeActivity reads it back under the same key as a List.
+                params.putSerializable(LikeVideoSeeActivity.RESULT_VIDEO_LIST, snapshotVideoList());
                 params.putInt(LikeVideoSeeActivity.RESULT_VIDEO_LIST_PAGE, mPage);
                 params.putInt(LikeVideoSeeActivity.RESULT_VIDEO_LIST_INDEX, position);
                 // Passes the 我喜欢的 source code, which LikeVideoSeeActivity forwards to
@@ -121,6 +142,46 @@
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills mData, mPage and the grid's scroll position from the state saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads the
+     * first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLikeVideoState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_VIDEO_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        // Refills the existing list in place, because the adapter is bound to this mData object.
+        mData.clear();
+        mData.addAll((List<RSVideoList>) saved);
+        mPage = state.getInt(STATE_PAGE, mPage);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        final int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < mData.size()) {
+            // Posted so the grid has its layout manager and adapter before scrolling.
+            mVH.swipe_target.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVH.swipe_target.scrollToPosition(position);
+                }
+            });
+        }
+        return true;
+    }
+
+    private ArrayList<RSVideoList> snapshotVideoList() {
+        return new ArrayList<>(mData);
     }
 
     /**
@@ -164,4 +225,18 @@
                 1 :
                 3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null || mData.isEmpty() || mData.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_LIST, snapshotVideoList());
+        outState.putInt(STATE_PAGE, mPage);
+        if (mVH.swipe_target.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mVH.swipe_target.getLayoutManager();
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 }
